The connection sheet shows a contact's phone number, but the code behind it gives no way to take that number anywhere else. Someone who wants to paste it into a message or the dialer has to read it off and retype it, which is slow and easy to get wrong.

Long-pressing the number should copy it to the clipboard exactly as it is shown. The user should be able to tell that it worked, also on Android versions that show no copy confirmation themselves. Screen readers should announce what the long press does. Without a connection or a number, nothing should be copied.

The sheet has one piece of information that people are likely to want elsewhere, the phone number, and today it is output only. In onViewInflated the view is looked up, cast and stored in phoneNumberText, and the method then moves straight on to the action button. No listener is put on the number at that point, so as far as this class is concerned a press on it does nothing.

The need is therefore a missing interaction and not a faulty one. The natural place for it is right after phoneNumberText is assigned, because the view is known to exist there and the neighbouring listener is attached in the same method. A long press is the gesture Android users already associate with copying text, and it leaves the plain tap without any action of its own.

I considered making the text selectable instead. That would give copying through the platform's selection toolbar, but it needs a second step, lets the user pick up half a number by accident, and selection handles inside a draggable bottom sheet are awkward. A single long press that takes the whole number fits better. If the layout happens to mark the text as selectable, which I still have to check, the new listener handles the press first and consumes it whenever something is copied.

The other listener next to this spot is a ButtonClickListener with a numeric type. I do not want to extend that class: it is a View.OnClickListener, so it does not cover long presses, and adding another number would spread one small feature over two files. A lambda that calls a private method keeps everything here and leaves the existing types alone.

The next question is what to copy. The connection model holds the raw number, while the view holds the national format that the header comment describes. I take the text from phoneNumberText, because what lands on the clipboard should be what the user was looking at. I cannot tell from here whether the raw value carries a leading plus, and pasting a bare country code into a dialer would be worse than pasting the national form. The drawback is that a national number is less useful abroad, which I accept for now.

Take a sheet whose number reads 0151 23456789. Under the present lines a long press reaches no listener set here and the clipboard keeps whatever it held before. Under the new lines copyPhoneNumber puts the plain string 0151 23456789 on the clipboard under the label phonenumber and returns true. Since the listener passes that true on, the platform treats the press as handled and gives its usual haptic response.

Now take a sheet that opened without a usable connection, so connectionModel is null, or one whose number text is empty. In both cases the new method returns false before it touches the clipboard, so an earlier clip survives and no feedback suggests that something was copied. The check on connectionModel matters separately from the one on the text, because the layout might contain placeholder text that must not be mistaken for a real number. The comment on that field lists what stays idle while it is null, so the new method belongs in that list.

Feedback depends on the platform version. From API level 33 the system shows its own overlay with the copied content, and a second message on top of it would be noise. Below that level nothing visible happens, so I show a short toast there. On API 30 the example gives a toast reading 0151 23456789; on API 33 it gives none from us. I keep the threshold as a named constant with its reason beside it.

The toast text is the number itself and not a sentence. A sentence would need a translated string resource, and this change is meant to stay within the fragment. Showing the number is language-neutral and confirms precisely what was taken. The clip label has the same translation problem, but it is hardly ever displayed, so a fixed technical label is good enough.

For accessibility, setting a long-click listener makes the view long-clickable, and a screen reader then offers a long press without saying what it is for. I attach an accessibility delegate that describes the long-click action with the platform's own copy string, which is already translated. It calls the superclass first, so the text is still read out as usual. If MoeTextView installs a delegate of its own, this one would replace it; that is probably not so, but it is worth a look before merging.

One side effect deserves a thought. A long-clickable view consumes touches that it would otherwise let through, so if the row around the number had a click handler, taps on the number itself would stop reaching it. The listeners in this class go on individual views, so I expect no conflict, but I will try it on the real layout. Everything runs on the main thread from a view callback, so the clipboard call and the toast need no dispatcher. The context comes from the view and not from the fragment, which avoids a null check for a detached fragment. The classes that create the fragment and fill its injected fields need nothing new, since no public member changes.

A test should pin down the copied value and the refusals. With a connection set and a number in the view, performing a long click should return true and leave the primary clip equal to the shown text. With a null connectionModel, and again with empty text, it should return false and leave an existing clip untouched. Running the first case at API 30 and at API 33 should show a toast only on the lower level, and the node info of the number view should carry the copy label on its long-click action.

@@ -1,19 +1,27 @@
 /*
  * Bottom sheet that shows one community connection. onCreateView takes the connection from the
  * fragment arguments, hands it to the presenter and fills in the nickname and national-format
- * phone number. onViewInflated binds those views and the click listeners. Delete requests, and
+ * phone number. onViewInflated binds those views, the click listeners and the long press that
+ * copies the shown phone number to the clipboard. Delete requests, and
  * returns from the activity started with requestCode, launch coroutines on the presenter's IO
  * dispatcher. finishWithResult sets the host activity's result and dismisses the sheet.
  */
 package community2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,12 +51,22 @@
 
     public static final Sentinel companion = new Sentinel(0);
 
+    /**
+     * Technical label of the copied clip. It is hardly ever displayed, so it is not translated.
+     */
+    private static final String PHONE_NUMBER_CLIP_LABEL = "phonenumber";
+
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public Localizer analyticsTracker;
     
     public MoeInputForm nicknameInput;
     /**
-     * Set in onCreateView from the arguments. While it is null, deleteConnection and
-     * onActivityResult do nothing.
+     * Set in onCreateView from the arguments. While it is null, deleteConnection,
+     * onActivityResult and copyPhoneNumber do nothing.
      */
     public LocalCommunityConnectionModel connectionModel;
     
@@ -133,6 +151,17 @@
         View phoneView = view.findViewById(R.id.mtv_community_connection_detail_bottomsheet_phone_number);
         Intrinsics.checkNotNullExpressionValue(phoneView, "findViewById(...)");
         phoneNumberText = (MoeTextView) phoneView;
+        phoneNumberText.setOnLongClickListener(v -> copyPhoneNumber());
+        // Lets screen readers announce the long press as "copy" instead of leaving it unnamed.
+        phoneNumberText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String copyLabel = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
         
         MoeButton activeActionButton = view.findViewById(R.id.bt_community_connection_detail_bottomsheet);
         if (activeActionButton != null) {
@@ -144,6 +173,31 @@
         
         MoeTextView warningText = view.findViewById(R.id.mtv_community_connection_detail_bottomsheet_bottom_text);
         warningText.setOnClickListener(new ButtonClickListener(this, 2));
+    }
+
+    /**
+     * Copies the phone number to the clipboard exactly as it is shown. Returns false, and leaves
+     * the clipboard alone, when there is no connection or no number to copy.
+     */
+    private boolean copyPhoneNumber() {
+        CharSequence shownNumber = phoneNumberText.getText();
+        // The text alone is not enough: without a connection it could only be a placeholder.
+        if (this.connectionModel == null || TextUtils.isEmpty(shownNumber)) {
+            return false;
+        }
+
+        Context context = phoneNumberText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String number = shownNumber.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, number));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
